The tests only cover the folder limit through a chosen folder that does not exist. Nothing checks the ordinary case: an existing folder is picked and clients should see that folder as their root. Downloads should come from it, files outside it should be out of reach, and uploads should land in it. A regression there would go unnoticed, so the setting needs a positive case.

Today the only test that touches the folder limit is missingFolderLeavesNoUserToLogIn. It writes two preferences by hand: `limit_folder` set to true in the default shared preferences, and `choose_folder` in the `AllPrefDB` preferences pointing at a non-existent `missing` directory. It then checks that even an anonymous login fails. That proves the service reads the setting, but only on the failure path. Whether a real chosen folder actually becomes the served root is never exercised. Every other test serves the default external storage directory, where setup put hello.txt.

I want a second case that uses the same two preferences with an existing directory. Writing the same two preference calls again would duplicate the keys and the preference file name. So I pull them into a small instance helper that turns the limit on and stores the given directory's path. The missing-folder test then calls it with `new File(folder, "missing")`. It stores exactly the same values as before, so its assertion is untouched. I considered parameterising startServing with an optional folder instead. But the service reads the folder from preferences and not from the start intent, so a separate helper called before starting mirrors what a user does and keeps startServing's signature stable for the other tests.

The new case creates a `chosen` subfolder under the external storage directory and writes inner.txt with the text "inner" into it. It limits the server to that subfolder and starts serving anonymously. With a working limit, retrieving inner.txt succeeds and yields "inner". Retrieving hello.txt fails, because that file sits one level up in `folder`. Storing upload.txt in binary mode writes a file inside `chosen` whose content reads "sent". Under the default setup, retrieving hello.txt succeeds with "hello", as the anonymous test shows. That contrast is exactly what pins the root. I check the upload by reading `chosen/upload.txt` rather than asserting its absence from `folder`. Another test writes upload.txt there, and I would rather not depend on whether external storage is fresh for each test.

On edge cases, I create the directory with mkdirs and do not assert its return value, since the directory might already exist. The helper leaves `limit_folder` on only within a single test, so other tests are unaffected as long as preferences are reset per test, which Robolectric probably does. The client logs out and disconnects before the file check, as the anonymous test does, so the store has finished. tearDown already destroys the live service and waits for the port to be refused, so the new test needs no cleanup of its own.

Nothing outside this test class changes. No check is dropped or loosened, and the missing-folder test keeps its meaning with the comment moved to sit above the helper call.

@@ -103,6 +103,13 @@
         assertEquals(ServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         service = null;
+    }
+
+    /** Turns the folder limit on and stores dir as the folder the service should serve. */
+    private void limitTo(File dir) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("limit_folder", true).commit();
+        app.getSharedPreferences("AllPrefDB", Context.MODE_PRIVATE).edit()
+                .putString("choose_folder", dir.getPath()).commit();
     }
 
     private static FTPClient connect() throws IOException {
@@ -177,13 +184,33 @@
 
     @Test
     public void missingFolderLeavesNoUserToLogIn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("limit_folder", true).commit();
         // A folder that does not exist leaves the server with no user, so even anonymous login
         // fails.
-        app.getSharedPreferences("AllPrefDB", Context.MODE_PRIVATE).edit()
-                .putString("choose_folder", new File(folder, "missing").getPath()).commit();
+        limitTo(new File(folder, "missing"));
         startServing("", "");
         assertFalse(canLogin("anonymous", "guest@example.org"));
+    }
+
+    @Test
+    public void chosenFolderBecomesTheServedRoot() throws Exception {
+        File chosen = new File(folder, "chosen");
+        chosen.mkdirs();
+        Files.write(new File(chosen, "inner.txt").toPath(), "inner".getBytes(StandardCharsets.UTF_8));
+        limitTo(chosen);
+        startServing("", "");
+
+        FTPClient client = connect();
+        assertTrue(client.login("anonymous", "guest@example.org"));
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("inner.txt", download));
+        assertEquals("inner", download.toString("UTF-8"));
+        // hello.txt sits one level up, outside the chosen folder, so the server does not find it.
+        assertFalse(client.retrieveFile("hello.txt", new ByteArrayOutputStream()));
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        assertTrue(client.storeFile("upload.txt", new ByteArrayInputStream("sent".getBytes(StandardCharsets.UTF_8))));
+        client.logout();
+        client.disconnect();
+        assertEquals("sent", new String(Files.readAllBytes(new File(chosen, "upload.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
